Tapping the follow button on a user row hands the click straight to the listener every time. A user who taps twice while the first follow request is still running fires two requests for the same user, and nothing on the row shows that anything is happening. The row should wait after a tap: ignore further taps on the button until the receiver reports the outcome, and optionally show a "working" label supplied with the other follow labels. If no outcome ever arrives, the row must recover by itself so it never stays stuck.

Today the follow button's click handler does one thing. If a FollowViewGroupListener is set, it calls onFollow with the bound user, the row itself as a FollowListener, and the three button views. It does not remember that a click has already gone out. The receiver probably starts a network call there and, when it answers, calls onFollow or onUnFollow on the row to flip the selected state and the label. Between the tap and that answer the row looks exactly as it did before the tap and accepts any number of further taps. Each one reaches the listener, so a quick double tap produces two follow requests, or a follow and an unfollow racing each other, for the same user.

The fix belongs in the row. Only the row knows when its own button was tapped, and it already learns when the receiver is done, because the receiver signals completion through onFollow and onUnFollow. Those two methods are the natural end of a waiting period. I add a private pending flag. The click handler sets it just before it calls the listener and refuses to call the listener again while it is set. onFollow and onUnFollow clear it before they restyle the button.

The flag must be set before the listener runs, not after. A receiver that answers synchronously, for example an optimistic update that calls onFollow from inside its own onFollow, would otherwise have its completion overwritten by a flag raised afterwards, and the row would wait for an answer that has already come. With the flag raised first, a synchronous answer simply ends the wait inside the same call.

bind already routes the starting state through onFollow or onUnFollow, so a reused row that is rebound to another user also drops any wait left over from the previous user without extra code. I only extend the comment there so it says so. I need no separate reset in bind.

Waiting for the answer alone is dangerous. Existing receivers were written against a row that never blocked. Some may handle a failed request by doing nothing, and the FollowListener interface has no failure method to call even if they wanted to. If the row waited forever, such a receiver would leave the button dead for the rest of the row's life. So I add a timeout. The click posts a Runnable with the view's own postDelayed. Ending the wait removes it with removeCallbacks. If it fires, the row stops waiting. I set the delay to 10000 milliseconds in a named constant. That covers a normal request and still lets a stuck row recover within a moment a user would tolerate. The Runnable is a final field built from a method reference, so removeCallbacks always removes the same instance. Before posting, I also remove any earlier copy, so only one countdown is ever queued.

I thought about disabling the button with setEnabled(false) while waiting, because that would block taps through the framework and might grey it out through a state list. I decided against it. The receiver is handed followButton itself and may already set its enabled state. Re-enabling it from onFollow would override a choice the receiver made, and a disabled state could change how the button looks without the host asking for it. A private flag only blocks taps and leaves every view property to the host.

The visible hint is opt-in. FollowState holds the labels today, so it is the right place for a third one. It keeps its two-argument constructor, which now passes null for the new label, and gains a three-argument constructor that takes a pending label. A FollowState built as ("Follow", "Following"), which is how subclasses of the follow controller build it today, gets no pending label. For such hosts the only visible difference is that repeated taps are ignored until the answer or the timeout. When a pending label is present, the click puts it on followText.

The timeout has to undo the label without guessing. While the wait lasts the receiver may have changed the selected state through the views it was given instead of calling onFollow. So the timeout does not restore a snapshot taken at tap time. It reads followButton.isSelected() when it fires and sets the unfollow label if the button is selected and the follow label if not, the same mapping onFollow and onUnFollow use. When there is no pending label, the row changed nothing visible on the tap, so the timeout only clears the flag and touches no view. That protects receivers that restyle the button themselves.

Here is a worked example with ("Follow", "Following") on a user who is not followed. Today two taps produce two listener calls and the label stays "Follow" until the receiver answers. With the new code the first tap calls the listener and the second tap does nothing. When the receiver calls onFollow, the wait ends, the button becomes selected and the label reads "Following". Another tap after that reaches the listener again.

A second example uses ("Follow", "Following", "Wait") on the same user. The tap changes the label to "Wait". If the receiver never answers, the timeout fires after 10000 milliseconds, finds the button still unselected, sets "Follow" and accepts taps again. If the receiver answers with onUnFollow after a failure, the label goes back to "Follow" at once and the queued timeout is removed.

Some edge cases remain. A late answer meant for a user the row showed before a rebind still restyles the current row. That was true before this change and I leave it alone, because onFollow carries no user to check against. A timeout that fires after the row has left the window only sets a label on a detached view, which is harmless. The wait reads followState at click time, so the existing rule that the host sets a FollowState before using the row still applies. The avatar and name clicks do not take part in the wait, and the profile path is unchanged.

The listener interface documentation and the class comment need to say that taps are ignored until onFollow, onUnFollow, a rebind or the timeout. The FollowState documentation needs to describe the third label and say that null keeps the current text. No caller code has to change: the adapter still calls setOwner, setListener and setFollowState the same way, and the two-argument FollowState still compiles.

A test should pin down several things. Two clicks without an answer call the listener once. An answer followed by a click calls it again. A synchronous onFollow inside the listener leaves the row ready for the next tap. bind clears a wait. With a pending label, the label shows during the wait and is restored from the current selected state when the timeout runs. Without one, the label never changes on a tap.

@@ -5,7 +5,9 @@
  * throws a NullPointerException if either is missing. Clicks go to the FollowViewGroupListener:
  * the avatar and the name open the profile. The button passes this row, as a FollowListener,
  * together with its views, so the receiver can call onFollow or onUnFollow to change the visual
- * state.
+ * state. From a button click until one of those calls, the next bind or a timeout, the row waits:
+ * further button clicks are ignored and, if the FollowState has a pending label, the button shows
+ * it.
  */
 package com.alvevo.lib.view;
 
@@ -24,6 +26,12 @@
 public class FollowViewGroup extends RelativeLayout implements FollowListener {
 
     /**
+     * How long a follow click may stay unanswered before the row gives up waiting and accepts
+     * clicks again.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Stays null until setListener is called; every click handler checks it, so clicks before then
      * do nothing.
      */
@@ -51,6 +59,17 @@
      */
     private FollowState followState;
 
+    /**
+     * True from a follow button click until onFollow, onUnFollow, the next bind or the timeout
+     * ends it; follow button clicks are ignored meanwhile.
+     */
+    private boolean pending;
+    /**
+     * Posted on each follow click and removed when the wait ends, so a receiver that never answers
+     * cannot leave the button blocked.
+     */
+    private final Runnable pendingTimeout = this::onPendingTimeout;
+
     public FollowViewGroup(Context context) {
         super(context);
         init();
@@ -80,7 +99,10 @@
         followText = (CHHTextView) findViewById(R.id.follow_text_button_lib);
 
         followButton.setOnClickListener(view -> {
-            if (followViewGroupListener != null) {
+            if (followViewGroupListener != null && !pending) {
+                // The wait starts before the listener runs, so a receiver that answers at once
+                // through onFollow or onUnFollow ends it inside this same call.
+                startPending();
                 // Passing this row as the FollowListener lets the receiver switch the button state
                 // through onFollow or onUnFollow.
                 followViewGroupListener.onFollow(user, this, followButton, followIcon, followText);
@@ -129,7 +151,8 @@
         slugNameTextView.setText(user.getImplName());
         // For example, a slug of "demo" displays as "@demo".
         realNameTextView.setText("@" + user.getImplSlug());
-        // Sets the starting button state through the same methods the listener calls later.
+        // Sets the starting button state through the same methods the listener calls later; this
+        // also ends any wait left over from the user bound before.
         if (user.getImplFollowing()) {
             onFollow();
         } else {
@@ -155,6 +178,7 @@
 
     @Override
     public void onFollow() {
+        endPending();
         // Button and icon become selected, and the text then offers the opposite action.
         followButton.setSelected(true);
         followIcon.setSelected(true);
@@ -163,23 +187,66 @@
 
     @Override
     public void onUnFollow() {
+        endPending();
         followButton.setSelected(false);
         followIcon.setSelected(false);
         followText.setText(followState.getFollowString());
     }
 
-    /**
-     * Holds two labels: followString is shown while not following, and unFollowString while
-     * following.
+    private void startPending() {
+        pending = true;
+        String pendingString = followState.getPendingString();
+        if (pendingString != null) {
+            followText.setText(pendingString);
+        }
+        // Only one countdown is ever queued.
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MILLIS);
+    }
+
+    private void endPending() {
+        if (pending) {
+            pending = false;
+            removeCallbacks(pendingTimeout);
+        }
+    }
+
+    private void onPendingTimeout() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        // Without a pending label the click changed nothing visible, so nothing is put back.
+        if (followState.getPendingString() != null) {
+            // The label follows the button's selected state as it is now, since the receiver may
+            // have changed it directly through the views it was given.
+            followText.setText(followButton.isSelected()
+                    ? followState.getUnFollowString()
+                    : followState.getFollowString());
+        }
+    }
+
+    /**
+     * Holds the labels: followString is shown while not following, unFollowString while
+     * following, and pendingString, when not null, while a follow click waits for an answer.
      */
     public static class FollowState {
 
         private String followString;
         private String unFollowString;
-
+        private String pendingString;
+
+        /**
+         * Without a pending label the button keeps its current text while a click waits.
+         */
         public FollowState(String followString, String unFollowString) {
+            this(followString, unFollowString, null);
+        }
+
+        public FollowState(String followString, String unFollowString, String pendingString) {
             this.followString = followString;
             this.unFollowString = unFollowString;
+            this.pendingString = pendingString;
         }
 
         public String getFollowString() {
@@ -189,6 +256,14 @@
         public String getUnFollowString() {
             return unFollowString;
         }
+
+        /**
+         * Returns the label shown while a follow click waits for an answer, or null to keep the
+         * current label.
+         */
+        public String getPendingString() {
+            return pendingString;
+        }
     }
 
     public interface FollowViewGroupListener {
@@ -197,7 +272,8 @@
 
         /**
          * Receives the row as a FollowListener along with its button views, so the implementation
-         * can update the row after handling the click.
+         * can update the row after handling the click. Until it calls onFollow or onUnFollow, the
+         * row is rebound or the timeout passes, further follow button clicks are not delivered.
          */
         void onFollow(UserImpl user, FollowListener followListener, RelativeLayout followButton, ImageView followIcon, CHHTextView followText);
 
